Extra parameters registered through CommonParams2 always end up in both parameter sets: the full ao-* set and the short query set. A caller who needs an extra in only one of them has no way to say so. The other set then carries a parameter it was never meant to have, or has one of its fixed values overwritten, and the supplier runs for nothing. Let code that registers extras choose the common set, the query set or both. Registrations that make no choice must keep going to both sets, exactly as today.

The extras live in one map, extraParams, which holds a supplier for each parameter name. fillCommonParams and fillQueryParams both end with the same loop over that map: every supplier is invoked and its value is stored under its key. Nothing in a registration says which set it is for, so an extra that makes sense in one set is always written into the other as well.

This matters because the two sets are different in kind. One is the long list of ao-* keys, the other is a short list with X-Query-App-Id, X-Query-Device-Id and use-content-sdk. HostCallWrapper calls both addQueryHeaders and addCommonHeaders, so one registration reaches both sets there. The extras are also written after the fixed keys, so they do not only add entries. The comment in fillCommonParams says that an extra named ao-channel replaces the hostAid value. Someone who wants ao-channel in the query set alone therefore cannot have it without changing the common set too.

The choice belongs to the registration, because the code that supplies the value is the code that knows where it should go. I give addExtraParams a second parameter, target, of a small enum type ExtraTarget with the values COMMON, QUERY and ALL. Its default is ALL. AoNetFacade calls addExtraParams(params) with one argument, so that call still compiles and still registers for both sets.

One alternative is to keep two maps, one for each set, and put a supplier into one or both of them. That makes a repeated registration awkward. If a key is first registered for both sets and later for QUERY only, the old supplier stays behind in the common map, and narrowing an extra would need a separate removal function. With a single map whose value holds the supplier and its target together, the later registration replaces both. This is a direct extension of the present rule that a registered key gets its supplier replaced. The price is that one name cannot have different suppliers in the two sets, which is not possible today either.

The enum carries two booleans, inCommon and inQuery, and each fill function asks only for its own. I prefer this to comparing enum values in the fill functions, because then ALL would need a special case in each comparison. The two loops are identical today apart from the name of the map they write to, and both would need the same new condition. I therefore move the loop into one private helper, applyExtraParams, which takes the map and a check on the target. The isNotEmpty guard can go, since forEach over an empty map does nothing.

Take an extra named use-content-sdk whose supplier returns "0". Under the present lines, fillQueryParams first writes "1" and then overwrites it with "0", while fillCommonParams also gains a use-content-sdk entry with "0". Under the new lines, a registration without a target gives the same two results. Registered for QUERY, it still turns the query value into "0", but the common set has no use-content-sdk entry at all.

Now take ao-channel with a supplier that returns "beta". Today the common set ends with ao-channel as "beta" instead of the hostAid value, and the query set gains ao-channel as "beta". Registered for QUERY, the common set keeps the hostAid value and only the query set gets "beta". Registered for COMMON, the common set gets "beta" and the query set has no ao-channel entry. The comment about ao-channel in fillCommonParams needs a qualification for the first of these cases.

Two details of behaviour need care. The target has to be checked before the supplier is invoked, so that a supplier does not run for a set that ignores its value; it may be costly or have side effects. In addition, a later call that gives no target sets a key back to ALL, even if the key was registered for QUERY before. That follows from replacing the whole registration, but it can surprise someone, so the documentation of addExtraParams has to say it.

The name COMMON could be read as meaning headers only, which would be wrong. addCommonParams delegates to fillCommonParams, and its comment says that its result goes into a query. An extra registered for COMMON therefore appears there too, while one registered for QUERY does not. I state this at addCommonParams, where the confusion is most likely to arise. The description at the top of the file and the comment on extraParams also say that every extra is applied on every fill, so both need correcting.

A test should register one extra for each target and check both filled maps, including that a supplier outside its target is never invoked. It should also pin that a call without a target reaches both sets, and that registering a key again for QUERY removes it from the common set. Since the object is a singleton and extras cannot be unregistered, each test should use its own key names. AoNetFacade keeps registering for both sets; whether it should offer the choice to its own callers is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter maps that describe the host app, SDK, device, screen and network for
  * outgoing requests. fillCommonParams writes the full ao-* set and fillQueryParams writes a short
- * query set, and both then apply the registered extra suppliers. addCommonHeaders and
+ * query set, and each then applies the extra suppliers registered for it. addCommonHeaders and
  * addQueryHeaders fill a fresh map through these and copy it into a Headers.Builder. fillApiParams
  * writes a separate small set that ignores the extras.
  */
@@ -17,15 +17,31 @@
 
 internal object CommonParams2 {
 
+    /** The sets an extra is written into: COMMON is the full ao-* set, QUERY the short query set. */
+    enum class ExtraTarget(val inCommon: Boolean, val inQuery: Boolean) {
+        COMMON(true, false),
+        QUERY(false, true),
+        ALL(true, true)
+    }
+
+    private class ExtraParam(val target: ExtraTarget, val supplier: () -> String)
+
     /**
      * Extra parameter suppliers keyed by parameter name, shared by every caller of this singleton;
-     * each supplier is invoked on every fill, so its value is taken when the request is built.
+     * each supplier is invoked on every fill of a set that its target covers, so its value is taken
+     * when the request is built.
      */
-    private val extraParams = HashMap<String, () -> String>()
+    private val extraParams = HashMap<String, ExtraParam>()
 
-    fun addExtraParams(params: Map<String, () -> String>) {
-        // A key that is already registered gets its supplier replaced by the new one.
-        extraParams.putAll(params)
+    /**
+     * Registers [params] for the sets covered by [target]. A call without a target registers them
+     * for both sets, even if a key was registered for only one of them before.
+     */
+    fun addExtraParams(params: Map<String, () -> String>, target: ExtraTarget = ExtraTarget.ALL) {
+        // A key that is already registered gets its supplier and its target replaced by the new ones.
+        params.forEach {
+            extraParams[it.key] = ExtraParam(target, it.value)
+        }
     }
 
     @JvmStatic
@@ -44,7 +60,10 @@
         bdpNetHeaders.addAll(map)
     }
 
-    /** The common query parameters of the app's own requests (PromotionFetcher adds them to its query). */
+    /**
+     * The common query parameters of the app's own requests (PromotionFetcher adds them to its query).
+     * This is the common set, so it carries the extras registered for COMMON or ALL, not for QUERY.
+     */
     fun addCommonParams(params: MutableMap<String, String>) = fillCommonParams(ApplicationHolder.application, params)
 
     fun fillCommonParams(context: Context, params: MutableMap<String, String>) {
@@ -67,21 +86,25 @@
         params["ao-biz-version-code"] = AoEnvironment.bizSdkVersionCode.toString()
 
         // Extras are written after the fixed keys, so an extra named ao-channel replaces the
-        // hostAid value written above.
-        if (extraParams.isNotEmpty()) {
-            extraParams.forEach {
-                params[it.key] = it.value.invoke()
-            }
-        }
+        // hostAid value written above, unless it is registered for the query set only.
+        applyExtraParams(params) { it.inCommon }
     }
 
     private fun fillQueryParams(map: MutableMap<String, String>) {
         map["X-Query-App-Id"] = AoEnvironment.originAppId
         map["X-Query-Device-Id"] = AoEnvironment.hostAppName
         map["use-content-sdk"] = "1"
-        if (extraParams.isNotEmpty()) {
-            extraParams.forEach {
-                map[it.key] = it.value.invoke()
+        applyExtraParams(map) { it.inQuery }
+    }
+
+    /** Writes the extras whose target passes [covers]; the other suppliers are not invoked. */
+    private fun applyExtraParams(
+        params: MutableMap<String, String>,
+        covers: (ExtraTarget) -> Boolean
+    ) {
+        extraParams.forEach {
+            if (covers(it.value.target)) {
+                params[it.key] = it.value.supplier.invoke()
             }
         }
     }
